A fragment that swaps children inside one of its containers can only go forward: once a child is replaced, it is gone, and the user cannot step back to it. Screens should be able to choose, per switch, that the replaced child stays reachable, then return to it and learn whether there was anything to return to. Existing switches must behave exactly as they do now.

switchFragment opens a transaction on the child fragment manager, sets the arguments if a bundle is given, calls replace and commits. Nothing puts that transaction on the back stack, so the manager drops the replaced child for good. A screen that shows a list and then a detail in the same container has to construct a new list fragment to go back, and whatever the old instance held is lost.

The fragment library already solves this with addToBackStack, so I build on it instead of holding references to earlier children in a field. A field would need its own saving and restoring, while the child manager keeps its back stack together with its other state. The choice has to be per switch, because tab-like switches should not pile up history. I therefore put the body in a four-argument switchFragment with a keepBack flag, and the three-argument form passes false. Calls written today follow the same steps as before, including the silent catch.

Keeping an entry is only half of it, since something has to pop it. The system back key does not by itself reach a child manager's stack unless the fragment is set up as primary navigation, which this method does not do. So I add switchBackFragment, which returns a boolean: a host can call it from its back handling and carry on with its usual behaviour when it gets false. I use popBackStackImmediate rather than popBackStack because only the former reports whether something was popped, and it also runs pending transactions first, so a switch committed a moment earlier is counted. It throws once state is saved, and I catch that in the same manner as the switch and answer false.

Take a container holding A and a call switchFragment(id, B, null). Today A is removed and the child back stack count stays 0; that remains so, and switchBackFragment then returns false with B still in place. With switchFragment(id, B, null, true) the count becomes 1 once the commit has run, the first switchBackFragment returns true and shows the same A instance with a newly built view, and a second call returns false.

Two cases deserve care. If the very first child goes into an empty container with keepBack true, going back leaves the container empty, so the first switch should use the plain form. If a plain switch to C follows a kept switch to B, popping undoes only the kept step, and A can come back while C is still there; I state in the comment that the two should not be mixed in one container that way. A test should pin the A and B sequence above with both flag values, the false result on an empty stack, and the false result after state is saved. The class comment also gains a mention of the way back.

@@ -3,7 +3,8 @@
  * layout, wires a new presenter and model through the MVP library, then passes the inflated root
  * to initView. Unlike the activity base, initMVP runs before initView, so the presenter is ready
  * inside it. onDestroy cancels tagged network requests and leaves EventBus. The other methods wrap
- * toasts, the soft keyboard, child fragment replacement and activity starts, and the plain starts
+ * toasts, the soft keyboard, child fragment replacement (with an optional way back to the replaced
+ * child) and activity starts, and the plain starts
  * add a slide animation.
  */
 package com.mibelix.reading.base;
@@ -152,14 +153,39 @@
      * state is saved, is caught and dropped, leaving the old child in place.
      */
     public void switchFragment(int id, Fragment targetFragment, Bundle bundle) {
+        switchFragment(id, targetFragment, bundle, false);
+    }
+
+    /**
+     * Same replacement, but with keepBack true the replaced child can be brought back through
+     * switchBackFragment. Use false for the first child of a container, since going back from it
+     * would leave the container empty, and do not follow a kept switch with a plain one in the
+     * same container, since going back undoes only the kept one.
+     */
+    public void switchFragment(int id, Fragment targetFragment, Bundle bundle, boolean keepBack) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (bundle != null) {
                 targetFragment.setArguments(bundle);
             }
             transaction.replace(id, targetFragment);
+            if (keepBack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes the latest switch made with keepBack. Returns false when there is none, or when the
+     * state is already saved, so a host can fall through to its own back handling.
+     */
+    public boolean switchBackFragment() {
+        try {
+            return getChildFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            return false;
         }
     }
 
